The reminder card trusts whatever times come with a life event. An event without a start time (0) shows a date in 1970, and tapping remind saves a reminder for that date. An end time earlier than, or equal to, the start prints a backwards or empty range and is stored as the event's end. A negative advance puts the notify time after the start. The card should hide a missing time and refuse to save it, with a clear message. It should ignore an end that is not after the start, and treat a negative advance as none.

Today the constructor formats `remindInfo.startTime` with no check at all. The only test it makes is `remindInfo.endTime > 0`, which decides whether to append "~" and the formatted end. So a `LifeEvent` whose start is 0 goes straight into `formatTime`. That method calls `Calendar.setTimeInMillis(0)` and prints the epoch in the device's time zone, which is a date in 1970 or on the last day of 1969. An end time that is positive but earlier than the start passes the `> 0` test. The card then shows a range that runs backwards. An end equal to the start shows the same instant twice.

`saveEvent` has the same blind spots, and they cost more, because the bad values end up in the calendar database. It copies `remindInfo.advance` straight into `noteBean.advance`. It sets the start fields from `startTime` and subtracts `advance * 1000L` to get the notify fields. It assigns `remindInfo.endTime` to `dataRecord.end_date` without comparison. With a start of 0 the stored event has `syear` 1970, or 1969 in zones west of UTC, and it sits in the user's calendar as a real entry. With a negative advance the subtraction moves the notify time forward. An advance of -600 on a 9:05 start gives a notify time of 9:15, ten minutes after the event has begun. That is never what a reminder means.

I want one meaning of "usable time" that the display, the save path and the click handler all share. Two small private helpers give me that. `hasValidStartTime` answers whether `startTime` is greater than 0. `getValidEndTime` returns `endTime` only when it is positive and strictly after the start, and otherwise returns 0. Returning 0 for a bad end is deliberate. It lines up with the existing convention that an end of 0 or less means no end. The display code already understands that value, and the stored `end_date` of 0 should mean the same thing to whatever reads it later.

For the display, a missing start hides `timeView` instead of printing the epoch. The rest of the card, meaning the title, the repeat row and the address, is still useful, so I only remove the line that would be wrong. When the start is fine, the text uses `getValidEndTime()` instead of the raw field. A reversed or collapsed range then shows only the start. I will also correct the comment above that line, which currently says only an end of 0 or less falls back to the start.

For saving, I see two places where a guard could live. `onClick` is where the user gets feedback. If `saveEvent` just returned a failure, `onClick` would show its generic "未保存成功，请重试", which asks the user to retry something that can never succeed. So `onClick` checks `hasValidStartTime()` after the `hasRemind` check. When the start is missing it shows a specific toast saying the event time is unknown and no reminder can be added, then returns. I also put the same check at the top of `saveEvent`, returning -1. The method's contract is to return the insert result, and it should not write a 1970 row even if some later caller skips the click-path check. -1 falls under the "0 or less counts as failure" rule that `onClick` already applies. So the comment there stays true.

Inside `saveEvent`, `noteBean.advance` becomes `remindInfo.advance < 0 ? 0 : remindInfo.advance`. I write it as a conditional rather than a helper so the expression keeps whatever numeric type `advance` has. The notify calculation below reads `noteBean.advance`, not the raw field. So clamping here fixes the notify fields, and it fixes the stored advance too. `dataRecord.end_date` is assigned from `getValidEndTime()`. I am assuming `endTime` is a long of milliseconds, as its use with `formatTime` and with the start suggests, so the helper's long return type fits wherever the raw value fitted before.

I considered clamping the values once in the constructor by writing back into `remindInfo`. I decided against it. `remindInfo` is the caller's object, and rewriting its fields would leak this card's interpretation into whatever else holds the same event. The helpers read the raw values each time and leave the event alone.

I also considered hiding the remind button when the start is missing. But that leaves a card with no button and no explanation. Keeping the button and answering the tap with a clear message tells the user why nothing happens. It also leaves `updateButtons` and the `hasRemind` lookup untouched. The uuid search in the constructor does not depend on times, so an event that was already saved still shows the already-reminded button.

Now a worked example. Take an item with `startTime` 0, `endTime` 0, advance 600. Under the present lines the time row reads the 1970 epoch date. A tap inserts an event whose start fields are the epoch and whose notify fields are ten minutes before it. Under the new lines the time row is gone. A tap shows "活动时间未知，无法添加提醒", and no row is inserted. `hasRemind` stays false, so the remind button stays visible.

A second example: a start of 9:05 on some day, an end of 8:00 the same day, and advance -600. Today the card prints the 9:05 start, then "~", then the 8:00 end. Saving stores `end_date` as the 8:00 value and a notify time of 9:15. With the change the card shows only the 9:05 start, `end_date` is stored as 0, and the advance becomes 0. The notify time equals the start, 9:05. An end exactly equal to the start follows the same path as the reversed end.

Edge cases to keep in mind: a negative `startTime` counts as missing, the same as 0. A valid start with an end of 0 behaves exactly as before. A valid start, a later end and a non-negative advance go through unchanged in both display and storage, so normal events see no difference. The `url` handling, the details link and the insert call are not affected. The `stop_date` branch still reads `noteBean`, which now carries the clamped advance.

A test should build cards from events with a start of 0, with an end before the start, with an end equal to the start, and with a negative advance. It should check the visibility and text of the time view. For the tap, it should check that no insert happens and that the specific toast appears when the start is missing. For the other cases, it should check that the inserted bean has `end_date` 0 and notify fields equal to the start fields when the advance is negative.

@@ -109,9 +109,16 @@
 		detailsView.setOnClickListener(this);
 
 		contentView.setText(remindInfo.title);
-		String start = formatTime(remindInfo.startTime);
-		// An endTime of 0 or less shows only the start.
-		timeView.setText(remindInfo.endTime > 0 ? start + "~" + formatTime(remindInfo.endTime) : start);
+		// Without a usable start there is nothing sensible to print, so the time row is hidden
+		// instead of showing the epoch date.
+		if (hasValidStartTime()) {
+			String start = formatTime(remindInfo.startTime);
+			// An endTime that is missing or not after the start shows only the start.
+			long end = getValidEndTime();
+			timeView.setText(end > 0 ? start + "~" + formatTime(end) : start);
+		} else {
+			timeView.setVisibility(View.GONE);
+		}
 		// The repeat row appears when either cycle or cycleWeek is non-zero.
 		if (remindInfo.cycle == 0 && remindInfo.cycleWeek == 0) {
 			cycleLayout.setVisibility(View.GONE);
@@ -133,6 +140,10 @@
 	 * 将日程保存到数据库中，返回插入结果
 	 */
 	private long saveEvent() {
+		// A reminder needs a real start time; report failure instead of storing a 1970 event.
+		if (!hasValidStartTime()) {
+			return -1;
+		}
 		// Writes into the reused noteBean and dataRecord fields, so values from an earlier call
 		// stay unless they are overwritten here.
 		Calendar c = Calendar.getInstance();
@@ -143,7 +154,8 @@
 		noteBean.sub_catid = 8001;
 		noteBean.title = "";
 		noteBean.isRing = 2;
-		noteBean.advance = remindInfo.advance;
+		// A negative advance would put the notify time after the start; treat it as no advance.
+		noteBean.advance = remindInfo.advance < 0 ? 0 : remindInfo.advance;
 
 
 		// The uuid stored here is what the constructor searches for; a JSON error leaves that key
@@ -177,7 +189,8 @@
 
 		noteBean.cycle = remindInfo.cycle;
 		noteBean.cycleWeek = remindInfo.cycleWeek;
-		dataRecord.end_date = remindInfo.endTime;
+		// An end that is not after the start is stored as no end at all.
+		dataRecord.end_date = getValidEndTime();
 		dataRecord.is_allday = 0;
 		dataRecord.medias = null;
 		dataRecord.peoples = null;
@@ -211,6 +224,27 @@
 		// onClick checks the returned row id; 0 or less counts as failure.
 		return reminderDb.insertEvent(noteBean);
 
+	}
+
+	/**
+	 * 判断活动开始时间是否可用
+	 */
+	private boolean hasValidStartTime() {
+		// Items without a start time arrive with 0 or a negative value; formatting or saving
+		// them would produce a 1970 date.
+		return remindInfo.startTime > 0;
+	}
+
+	/**
+	 * 返回可用的结束时间，无效时返回0
+	 */
+	private long getValidEndTime() {
+		// An end of 0 or less means none; an end not after the start is treated the same way,
+		// since the range would run backwards or collapse to a single instant.
+		if (remindInfo.endTime <= 0 || remindInfo.endTime <= remindInfo.startTime) {
+			return 0;
+		}
+		return remindInfo.endTime;
 	}
 
 	/**
@@ -256,6 +290,11 @@
 		if (v == remindButton) {
 			// Guards against inserting the same item twice.
 			if (hasRemind) {
+				return;
+			}
+			// Tell the user why nothing is saved rather than the generic retry message.
+			if (!hasValidStartTime()) {
+				CommonUtils.showToast(context, "活动时间未知，无法添加提醒");
 				return;
 			}
 			long id = saveEvent();
